Turning recipients off from the contact detail screen hands the screen update a conversation that was read before the recipients were changed. The update can therefore draw the details as they stood before the action, with the recipients still enabled, although the repository already has them disabled. The screen update should receive the conversation as the repository returns it once the recipients are off, so that what the user sees agrees with what is stored. A conversation that cannot be found should still be passed on as null, and the update should still be scheduled without waiting for it.

The coroutine does three things in a fixed order. It fetches the conversation for the activity's current thread id, it calls setRecipientsEnabled with false for the listed recipients, and it launches conversationUpdateEnabledContinuation on the main scope with that conversation and the activity. The order of the first two steps is the problem. The object that goes to the screen is obtained before the write it is supposed to reflect. The comment above the read even says that the conversation passed on is whatever the repository returns at that point, which is exactly the state the user has just asked to leave behind.

Whether this shows depends on what getConversation returns. Most likely it is a plain object filled at load time, and then nothing in this coroutine brings it up to date after the write. If it were some live view of the stored row, the early read would do no harm, but a late read would do none either. Reading after the write is right in both cases, so the fix does not depend on settling that question.

Take a conversation on thread 7 with one recipient that is enabled, and a call with that recipient in the list. Under the present lines the read returns thread 7 with the recipient enabled, the repository then stores it as disabled, and the main-scope work receives the enabled copy. With the order reversed, the repository stores the recipient as disabled first, the read then returns thread 7 with it disabled, and that copy goes to the update. If thread 7 has no conversation, getConversation returns null in either order and the null is forwarded as it is today.

I considered keeping the early read and correcting the object by hand after the write, but that would duplicate in memory what the repository does in storage, and the two could drift apart. Doing the read inside the launched work is another option, but it would move repository access onto the main scope. This coroutine is started on the background scope by the action handler, so the read belongs where it is now, only later. One read is enough, because nothing uses the earlier state.

I want the write and the read to sit together in one small private method that returns the conversation. Their order is the whole point, and two neighbouring statements in the middle of invokeSuspend are easy to swap again without noticing. With a method whose name and comment state the sequence, invokeSuspend is left with obtaining the conversation and scheduling the update. The constructor, create and invoke keep their signatures, so the handler that builds this class with an activity, a list and a null continuation needs nothing new. The header comment describes the old order and has to be corrected too.

The reordering has one side effect on failures. Today an exception from getConversation stops the coroutine before the recipients are touched. Afterwards the recipients are already off when such an exception appears, and only the screen update is lost. I think that is the better result, since the user asked for the write and a failed read should not block it. An exception from setRecipientsEnabled still prevents the launch, as it does now. The thread id is also taken after the write, which still means the activity's current thread at the time of the read.

A test should use a fake repository that hands out a fresh conversation on each read, and check that the one reaching the update has the recipients disabled. It should also check that a missing conversation still leads to a launch with null. SetRecipientsTrueCoroutine makes the same repository call with true, so it may have the same ordering; that still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Disables the given recipients in the repository and then schedules a screen update on the main
- * scope. It reads the conversation for the activity's current thread id first, then changes the
- * recipients, then hands that conversation and the activity to
- * conversationUpdateEnabledContinuation. The repository write completes before the launch, and
- * this coroutine does not wait for the launched work.
+ * scope. The recipients are changed first. Only then is the conversation for the activity's
+ * current thread id read, so that the one handed to conversationUpdateEnabledContinuation,
+ * together with the activity, comes from after the change. The repository write and the read both
+ * complete before the launch, and this coroutine does not wait for the launched work.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -36,6 +36,18 @@
         this.recipients = list;
     }
 
+    // Turns the listed recipients off and then reads the conversation for the activity's current
+    // thread id. The read has to stay after the write: its result goes to the screen update, and a
+    // conversation read earlier could still carry the state from before the recipients changed.
+    private Conversation disableRecipientsThenReadConversation() {
+        ContactDetailActivity contactDetailActivity = this.activity;
+        // Passing false turns the listed recipients off; SetRecipientsTrueCoroutine makes the same
+        // call with true.
+        contactDetailActivity.getRepository().setRecipientsEnabled(this.recipients, false);
+        // getConversation can return null, and that null is returned unchanged.
+        return contactDetailActivity.getRepository().getConversationRepo().getConversation(ContactDetailActivity.getThreadId(contactDetailActivity));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SetRecipientsFalseCoroutine(this.activity, this.recipients, continuation);
@@ -51,13 +63,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ContactDetailActivity contactDetailActivity = this.activity;
-        // Read before setRecipientsEnabled, so the conversation passed on is whatever the
-        // repository returns at this point; getConversation can return null, and that null is
-        // forwarded unchanged.
-        Conversation conversation = contactDetailActivity.getRepository().getConversationRepo().getConversation(ContactDetailActivity.getThreadId(contactDetailActivity));
-        // Passing false turns the listed recipients off; SetRecipientsTrueCoroutine makes the same
-        // call with true.
-        contactDetailActivity.getRepository().setRecipientsEnabled(this.recipients, false);
+        // The conversation passed on is the one the repository returns once the recipients are
+        // off; it can be null, and that null is forwarded unchanged.
+        Conversation conversation = disableRecipientsThenReadConversation();
         // The Job from launch is discarded, so Unit is returned as soon as the update is queued.
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new conversationUpdateEnabledContinuation(conversation, contactDetailActivity, null));
         return Unit.INSTANCE;
